A process object returned by a call can be used only through the type its method declares. When the child's object has a more specific interface, IDE code cannot reach those methods, and a cast fails. Let callers take a proxy they already hold and get the same child object under another interface. Refuse objects that have no id in the child process, and leave existing calls unchanged.

When a call returns a process object, the response carries only an id, and the handler turns it into a proxy with create(myConnection, returnType, Integer.valueOf(result)). The only type it has at that point is the method's declared return type, so the proxy gets that interface and nothing more. The object in the child may well have a richer one, but the response says nothing about it and the IDE side has no means to ask for it. Suppose a method declares a general Extension, and the child answers with id 7 for an object that also has a DeployExtension interface. Today the caller gets a proxy of Extension for 7, and casting it to DeployExtension throws ClassCastException.

The handler already holds what is needed: the connection and the object id. I add a static narrow method that takes a held proxy and the wanted interface, reads both from the handler and calls create again. For the example, narrowing to DeployExtension gives a second proxy for id 7 on the same connection, and the first one stays usable. Having the child send its real class name would be more automatic, but it changes what travels between the processes, and the IDE may not have that class. Making callers call create themselves does not help, because they hold a proxy and not its id.

Some inputs need no new proxy. If the object already has the wanted interface, it comes back as it is. Null comes back as null, so a result that may be null can be narrowed without a check first. An object that is not one of these proxies has no id to reuse, so it gets an IllegalArgumentException. The vendor agent is refused too: callers create it with a null id, which means the interface alone names it, and swapping the interface would quietly address a different agent. The exception to that is the agent's own interface, where the first check simply returns the same proxy.

Narrowing sends nothing to the child, so a wrong interface is not noticed there; it should surface at the first call. I prefer that to an extra request, and the Javadoc says so. It still has to be checked that the child looks methods up by the interface named in the request, since the narrowed proxy probably relies on it. I also leave a short comment where results become proxies, because that is where someone puzzled by a failed cast will look.

A test should narrow an object that came back from a call and invoke a method found only on the narrower interface, expecting the same child object to answer. It should also pin that an already suitable proxy is returned as the same reference, that null gives null, and that both the agent under a foreign interface and a plain local implementation raise IllegalArgumentException.

@@ -31,6 +31,31 @@
                                                    new JavaeeProcessObjectProxy(connection, targetClass, targetObjectId)));
   }
 
+  /**
+   * Gives the child's object behind a proxy under another interface, for when the method that returned it declares
+   * a broader type than the object has. Nothing is sent to the child process here, so an interface that the object
+   * does not have is not noticed before the first call.
+   *
+   * @param object      a proxy that came back from a call; null gives null
+   * @param targetClass the interface wanted; an object that already has it is returned as it is
+   * @throws IllegalArgumentException if the object is no such proxy, or is the vendor agent, which has no id
+   */
+  public static <T extends JavaeeProcessObject> T narrow(JavaeeProcessObject object, Class<T> targetClass) {
+    if (object == null || targetClass.isInstance(object)) {
+      return targetClass.cast(object);
+    }
+    final InvocationHandler handler = Proxy.isProxyClass(object.getClass()) ? Proxy.getInvocationHandler(object) : null;
+    if (!(handler instanceof JavaeeProcessObjectProxy)) {
+      throw new IllegalArgumentException("Not a proxy of a process object: " + object);
+    }
+    final JavaeeProcessObjectProxy source = (JavaeeProcessObjectProxy)handler;
+    if (source.myTargetObjectId == null) {
+      // another interface would name another agent, not this one
+      throw new IllegalArgumentException("Can't narrow to " + targetClass.getName() + " without an object id: " + object);
+    }
+    return create(source.myConnection, targetClass, source.myTargetObjectId);
+  }
+
   @SuppressWarnings({"unchecked"})
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     if (method.getDeclaringClass() == Object.class) {
@@ -47,6 +72,7 @@
     }
     final String result = response.getResult();
     if (JavaeeProcessObject.class.isAssignableFrom(returnType)) {
+      // only the declared type is known here, see narrow() for a more specific one
       return create(myConnection, (Class<? extends JavaeeProcessObject>)returnType, Integer.valueOf(result));
     }
     try {
